The home's handling of the server's "info" answer is only tested on the happy path. Broken "sldr2" answers get a sweep that checks nothing breaks, but nothing checks what a failed, unparseable or member-less "info" answer does to the balance fields, the balance toggle or the grid. Nor is anything checking that newer info replaces older info everywhere, including the running text, after a resume and through the toggle. The group checks also never hide one grid's entry while keeping the other's. I want these behaviours pinned down so a regression in the info path shows up.

The info path is checked today by four tests. memberInfoFillsTheHome lets the server answer "info" once and checks the balance, commission, points and running text. It then posts one JSON without "idmember" and checks that the balance stays, and finally blanks two fields by hand and checks that pause and resume bring them back. bothGridsHideTheEntriesOfTheMembersGroup posts member info for groups "1", "2" and "5". The two balance tap tests each take one server answer, with "sembunyisaldo" "1" or "0". Every one of these feeds the home a single good member through member(group, hideable), whose balance, commission and points are fixed at "Rp 1.000", "Rp 50" and "7".

Because those three values never change, no test can tell "the home shows the newest info" apart from "the home shows the first info it ever got". A home that filled its fields once and then ignored later info would pass memberInfoFillsTheHome. The only later post there lacks "idmember", which is ignored anyway. The pause and resume check has the same blind spot: it proves the last info is reapplied, but the last info and the first info are the same object. So the first thing I need is a way to build member info with other amounts. I keep member(group, hideable) as it is, because other tests and possibly other code in the package call it. I add a five-argument overload taking the balance, commission and points, and the two-argument form delegates to it with the old values. The JSON keys, the "0001" code and the running text template stay exactly as they are, so the answer still has the shape the app expects.

With that overload, a new test starts the activity with an empty member id so the server is never asked, and posts member("2", "0"). It checks the four fields. Then it posts member("2", "0", "Rp 2.500", "Rp 75", "9"), and the expected fields become "Rp 2.500", "Rp 75", "9" and "Budi AG1 Rp 2.500 Rp 75 9". That last string follows from the template "[nama] [idmember] [saldo] [komisi] [poin]" filled in order. Posting the member-less JSON again must leave those second values in place. Blanking the running text and points and then pausing and resuming must bring back the second values, not "Rp 1.000". At the end, after the same 200 ms sleep bothGridsHideTheEntriesOfTheMembersGroup uses, the request list must be empty. That shows that every change came from posts and none from the network.

Checking four fields again and again in every such test calls for a small helper. I add fields(activity), which returns the balance, commission, points and running text in that order as a List built with List.of. List.of is already used in the file, so this needs no new import. Comparing lists also gives one failure message that shows all four values at once.

The start javadoc currently says the controller is kept so memberInfoFillsTheHome can pause and resume the same activity. Once a second test does that, the comment is wrong, so I name both tests there.

For grid hiding, the existing posts produce three states: group "1" hides nothing, group "2" hides both pulsa and chat, and group "5" hides nothing. Not one post hides one replaced entry while keeping the other. A home that hid or showed both grids together whenever either matched would pass. The lists in use are "|12|2|" for pulsa and "|2|" for chat. Posting group "12" should hide pulsa, because its list names 12 as a whole group. Chat's list "|2|" holds only the 2 that ends "12", so chat should stay visible. That is the first case where the top and bottom fragments disagree. It also pins down that a two-digit group is matched as a unit against a list that names only its last digit. I also add an assertion that chat is visible after group "1". Today only pulsa is checked there, although the comment says group "1" matches neither entry. The group "2" and "5" checks that follow still hold, since visibility is recomputed for every info, as the test's own comment says.

The balance toggle tests take their permission only from server answers. Nothing checks that info posted on BalanceViewModel gives the same toggle. Nothing checks either how the toggle behaves once the amount changes. The new toggle test starts with an empty member id and posts member("2", "1"). It taps twice and expects "******" with hiddenIcon, then "Rp 1.000" with shownIcon, the same identity checks as the existing test. It then posts member("2", "1", "Rp 2.500", "Rp 75", "9"), expects the shown balance to read "Rp 2.500", and taps twice more. The masked state must still be six asterisks, and unmasking must restore "Rp 2.500" rather than the old "Rp 1.000". A toggle that cached the amount at its first tap would fail here. I do not test a new post arriving while the balance is masked. The existing lines say nothing about what the home should do then, and I will not invent that rule.

The largest gap is broken "info" answers. The sldr2 sweep at the end of the file feeds five bad answers and ends each round by clicking menu38863 and expecting CekSaldoActivity. Nothing does the same for "info", although it is the answer that drives the balance, the running text, the toggle and the grid hiding. I add a matching sweep. Its answers are null (FakeServer then sends an empty 500), "{oops", "[]", the first 40 characters of member("2", "0"), an object with "idmember" set to "", and an object with "0001" "01" but no "idmember" at all. The truncated member is a realistic case of a cut-off answer that starts out looking valid. The last two fall under the rule the file already states, that info with an empty member id changes nothing.

The hard part is knowing what "unchanged" means, because the layout's default texts are not something I want to hard-code. I take a baseline instead. Before the loop the test calls fields(start("")). An empty member id means no request goes out, so that activity shows the home exactly as it is with no info. Each round then puts the answer under "info", clears the requests, starts with "AG1" and calls server.waitForAnswers(2), as the sldr2 sweep does, because both commands are sent. It then checks four things. The info form carried "AG1" as its idmember, so the request really went out. The fields equal the baseline. No alert dialog appeared. A tap on the balance leaves the baseline text and sets no left drawable, which is the same outcome tappingTheBalanceOfAMemberWhoMayNotHideItChangesNothing expects for a member who may not hide it. After that the grid click must still start CekSaldoActivity.

For the null answer, the home should show whatever the layout holds, and the tap should change nothing. The new test expects exactly that. For the truncated member, a home that half-parsed the answer, or left a spinner-like state, would differ from the baseline and fail.

I also want each round to prove the home recovers, not just that it survived. After the checks, the test posts member("2", "0") on that same activity and expects the full good fields, ending with "Budi AG1 Rp 1.000 Rp 50 7". If a bad answer left the ViewModel or its observers broken, that post would not land.

Each assertion inside the loop passes the answer as its message, as the sldr2 sweep does, so a failure names the answer that caused it. assertEquals with a null message is fine for the null answer. ShadowAlertDialog.getLatestAlertDialog stays null across rounds because none of them may show one. If a round did show one, the assertion fails at that round with its answer.

Finally, the class comment lists what the tests cover. I extend it to mention that later info replaces earlier info, that grid entries are hidden by whole group, and that broken answers are checked for both commands, so the summary stays true.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric against a FakeServer that is started before each test and
  * stopped after it. Each test first stores a member id, then checks what the home does with the
- * server's "info" and "sldr2" answers: the balance fields, hiding of grid entries by group, the
- * balance toggle, the banner carousel and its taps, the cell fields sent with the banner request,
- * dialogs, and broken answers. The server answers on its own thread, so tests poll with waitFor,
- * which idles the main looper between checks. Member info can also be set directly on
+ * server's "info" and "sldr2" answers: the balance fields and their replacement by later info,
+ * hiding of grid entries by whole group, the balance toggle, the banner carousel and its taps, the
+ * cell fields sent with the banner request, dialogs, and broken answers to either command. The
+ * server answers on its own thread, so tests poll with waitFor, which idles the main looper
+ * between checks. Member info can also be set directly on
  * BalanceViewModel, which skips the network.
  */
 package app.home;
@@ -94,8 +95,8 @@
 
     /**
      * The id must be committed before setup, because the activity is created and resumed inside
-     * setup. The controller is kept so memberInfoFillsTheHome can pause and resume the same
-     * activity later.
+     * setup. The controller is kept so memberInfoFillsTheHome and laterInfoReplacesTheEarlierOne can
+     * pause and resume the same activity later.
      */
     private MainActivity start(String memberId) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("idmember", memberId).commit();
@@ -110,13 +111,31 @@
      * name, "AG1", "Rp 1.000", "Rp 50" and "7", separated by spaces.
      */
     static String member(String group, String hideable) throws Exception {
-        return new JSONObject().put("0001", "01").put("idmember", "AG1").put("nama", "Budi").put("saldo", "Rp 1.000")
-                .put("komisi", "Rp 50").put("poin", "7").put("grup", group).put("sembunyisaldo", hideable)
+        return member(group, hideable, "Rp 1.000", "Rp 50", "7");
+    }
+
+    /**
+     * The same answer with the given balance, commission and points. They also fill the last three
+     * placeholders of the running text, so member("2", "0", "Rp 2.500", "Rp 75", "9") runs as
+     * "Budi AG1 Rp 2.500 Rp 75 9".
+     */
+    static String member(String group, String hideable, String balance, String commission, String points) throws Exception {
+        return new JSONObject().put("0001", "01").put("idmember", "AG1").put("nama", "Budi").put("saldo", balance)
+                .put("komisi", commission).put("poin", points).put("grup", group).put("sembunyisaldo", hideable)
                 .put("runningtext", "[nama] [idmember] [saldo] [komisi] [poin]").toString();
     }
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The four fields that "info" fills, in the order balance, commission, points and running
+     * text, so one comparison shows all of them when it fails.
+     */
+    private static List<String> fields(MainActivity activity) {
+        return List.of(text(activity, R.id.balanceText), text(activity, R.id.commissionText), text(activity, R.id.pointText),
+                text(activity, R.id.runningText));
     }
 
     /**
@@ -156,6 +175,32 @@
         controller.pause().resume();
         assertEquals("Budi AG1 Rp 1.000 Rp 50 7", text(activity, R.id.runningText));
         assertEquals("7", text(activity, R.id.pointText));
+    }
+
+    @Test
+    public void laterInfoReplacesTheEarlierOne() throws Exception {
+        // An empty member id means the server is never asked, so only the posts below fill the
+        // home.
+        MainActivity activity = start("");
+        post(activity, member("2", "0"));
+        assertEquals(List.of("Rp 1.000", "Rp 50", "7", "Budi AG1 Rp 1.000 Rp 50 7"), fields(activity));
+
+        // Every field follows the newest info, the running text included.
+        post(activity, member("2", "0", "Rp 2.500", "Rp 75", "9"));
+        assertEquals(List.of("Rp 2.500", "Rp 75", "9", "Budi AG1 Rp 2.500 Rp 75 9"), fields(activity));
+
+        // Info with no member id is ignored, so the second info stays on screen.
+        post(activity, "{\"saldo\":\"Rp 0\",\"runningtext\":\"x\"}");
+        assertEquals(List.of("Rp 2.500", "Rp 75", "9", "Budi AG1 Rp 2.500 Rp 75 9"), fields(activity));
+
+        // onResume reapplies the newest info, not the first one the home was given.
+        ((TextView) activity.findViewById(R.id.runningText)).setText("");
+        ((TextView) activity.findViewById(R.id.pointText)).setText("");
+        controller.pause().resume();
+        assertEquals(List.of("Rp 2.500", "Rp 75", "9", "Budi AG1 Rp 2.500 Rp 75 9"), fields(activity));
+        // The sleep gives any stray request time to reach the server before the list is checked.
+        Thread.sleep(200);
+        assertTrue(server.requests.isEmpty());
     }
 
     /**
@@ -186,6 +231,12 @@
         post(activity, member("1", "0"));
         // Group "1" appears only inside "|12|" and matches neither entry, so pulsa stays visible.
         assertEquals(View.VISIBLE, pulsa.getVisibility());
+        assertEquals(View.VISIBLE, chat.getVisibility());
+        post(activity, member("12", "0"));
+        // Group "12" is named as a whole only by pulsa's list. Chat's "|2|" holds the 2 that ends
+        // "12" but not the group itself, so only the top grid hides its entry.
+        assertEquals(View.GONE, pulsa.getVisibility());
+        assertEquals(View.VISIBLE, chat.getVisibility());
         post(activity, member("2", "0"));
         // Group 2 is listed by both replaced entries, so both are hidden, while menu241104, which
         // has no group, stays visible.
@@ -237,6 +288,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Rp 1.000", balance.getText().toString());
         assertNull(balance.getCompoundDrawables()[0]);
+    }
+
+    @Test
+    public void theBalanceToggleFollowsPostedInfo() throws Exception {
+        // An empty member id means the server is never asked; the right to hide comes from the
+        // posts.
+        MainActivity activity = start("");
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.homeTop);
+        TextView balance = activity.findViewById(R.id.balanceText);
+
+        // Posted info with "sembunyisaldo" "1" gives the same toggle as the server's answer.
+        post(activity, member("2", "1"));
+        balance.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("******", balance.getText().toString());
+        assertSame(home.hiddenIcon, balance.getCompoundDrawables()[0]);
+        balance.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Rp 1.000", balance.getText().toString());
+        assertSame(home.shownIcon, balance.getCompoundDrawables()[0]);
+
+        // A shown balance takes the amount of newer info. Masking it again hides that amount, and
+        // the next tap brings back the new amount, not the first one.
+        post(activity, member("2", "1", "Rp 2.500", "Rp 75", "9"));
+        assertEquals("Rp 2.500", balance.getText().toString());
+        balance.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("******", balance.getText().toString());
+        assertSame(home.hiddenIcon, balance.getCompoundDrawables()[0]);
+        balance.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Rp 2.500", balance.getText().toString());
+        assertSame(home.shownIcon, balance.getCompoundDrawables()[0]);
+        // The sleep gives any stray request time to reach the server before the list is checked.
+        Thread.sleep(200);
+        assertTrue(server.requests.isEmpty());
     }
 
     /**
@@ -472,4 +559,45 @@
             assertEquals(answer, "com.exlusoft.otoreport.CekSaldoActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void noBrokenOrEmptyInfoAnswersLeaveTheHomeUsable() throws Exception {
+        // The home as it stands with no info at all: an empty member id asks the server nothing,
+        // so these are the layout's own texts.
+        List<String> untouched = fields(start(""));
+        // Six "info" answers: null (FakeServer then sends an empty 500), JSON that does not parse,
+        // a list where an object is expected, a member answer cut off after 40 characters, an
+        // empty "idmember" and no "idmember" at all. None of them may fill a field, show a
+        // dialog, allow the balance to be hidden or block the grid.
+        String[] answers = {null, "{oops", "[]", member("2", "0").substring(0, 40),
+                "{\"0001\":\"01\",\"idmember\":\"\",\"saldo\":\"Rp 0\",\"runningtext\":\"x\"}",
+                "{\"0001\":\"01\",\"saldo\":\"Rp 0\",\"runningtext\":\"x\"}"};
+        for (String answer : answers) {
+            server.answers.put("info", answer);
+            // Clearing makes waitForAnswers count only this start's forms.
+            server.requests.clear();
+            MainActivity activity = start("AG1");
+            // The "info" and "sldr2" forms are both recorded before the checks.
+            server.waitForAnswers(2);
+
+            // The request did go out, so what follows is the home's handling of the bad answer.
+            assertEquals(answer, "AG1", server.request("info").get("idmember"));
+            assertEquals(answer, untouched, fields(activity));
+            assertNull(answer, ShadowAlertDialog.getLatestAlertDialog());
+            // Without usable info the balance may not be hidden, so a tap changes nothing.
+            TextView balance = activity.findViewById(R.id.balanceText);
+            balance.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(answer, untouched.get(0), balance.getText().toString());
+            assertNull(answer, balance.getCompoundDrawables()[0]);
+            // The grid still works after the bad answer: menu38863 starts the balance check
+            // screen.
+            activity.findViewById(R.id.menu38863).performClick();
+            assertEquals(answer, "com.exlusoft.otoreport.CekSaldoActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+            // The home recovers: good info posted afterwards fills every field.
+            post(activity, member("2", "0"));
+            assertEquals(answer, List.of("Rp 1.000", "Rp 50", "7", "Budi AG1 Rp 1.000 Rp 50 7"), fields(activity));
+        }
+    }
 }
